The restart object for the job feedback form does not hand back the same change flags and default mask it was given. The second change word is cut to 8 bits and the default mask to 16, and a set top bit then comes back as a run of extra set bits. One more parameter on the form would be enough to replay it with wrong change flags. All three words should reach the replay complete, so readers of the public changed1 and defaults fields will find plain int values there. The comments should say which parameter owns which bits.

This object exists to repeat one call to JobFeedbackView, so the three flag words it stores are as much a part of that call as the modifier or the page. Only the first, changed, is stored as an int. The constructor casts changed1 to a byte and defaults to a short, and invoke later passes both on in places where the first word goes in as an int. The header comment says the default mask passes through unchanged, and that holds only while the mask fits in the lower bits of a short.

The field comments describe the loss as higher bits being dropped, but that is half of it. Java's byte and short are signed, so when the value is widened again for the call, the top stored bit is copied into every bit above it. A set bit 7 in changed1 comes back with bits 8 to 31 set as well, and a set bit 15 in defaults does the same from bit 16 up. The composable is then not merely missing information, it is told things about parameters that nobody said.

Today's signature stays inside the limits. The call passes twelve parameters before the composer. By the Compose convention the first change word has a force bit and then three bits for each of ten parameters, which takes it from modifier to onValueChange. That leaves onFirstAction in bits 1 to 3 of the second word and onSecondAction in bits 4 to 6. The default mask has one bit per parameter, so it ends at bit 11. So this is a latent fault and not one that bites on the present form, and I want to be plain about that.

The margin is thin, though. A thirteenth parameter would take bits 7 to 9 of changed1, and bit 7 is exactly the sign bit of the byte. Suppose that slot holds 3, so the constructor receives 384. The cast keeps the low byte, 0x80, which is -128, and the conversion in invoke receives 0xFFFFFF80. With an int field it receives 384. The failure would look like a form that redraws too little or too often, with nothing pointing back to a cast in a constructor.

The mask has more room but the same shape of problem. A value of 0x8000 is stored as -32768 and goes to the call as 0xFFFF8000, while 0x10000 is stored as 0 and vanishes. With full width both arrive as they were given. For values that occur with the present parameters nothing moves: a changed1 of 54 is 54 before and after, and a mask of 3072, which marks the last two callbacks as defaulted, is 3072 in both cases.

I considered keeping the narrow fields and masking on the way out, with 0xFF for the one and 0xFFFF for the other. That removes the sign extension but still loses everything above the cut, so 384 would come back as 128, and the reader has one more step to understand. Rejecting oversized words in the constructor would turn a harmless addition to the form into a crash. Storing an int for each is simpler than either, and the few bytes saved per object are not worth a rule that must be remembered.

The constructor already takes ints, so its callers need no change. The field names stay too, and code that reads them into an int or compares them keeps working. Code that assigns changed1 to a byte or defaults to a short would stop compiling. I doubt there is any, since these fields are probably read only by this object, but a search for both names is worth doing before this goes in. The conversion through ComposeHelpers.swapBitPairs stays for both change words, only the first gets the force bit, and the default mask still goes through without conversion.

The comments need as much care as the types. Those on changed1 and defaults become false once the casts go, and the one on changed speaks only of a first block of parameters. I want each to state the bit layout, because that is what someone needs when adding a parameter to the form. The header and the comment on invoke should also say that the words are kept whole, so that nobody narrows them again to save space.

A test can stay away from the composer and check the stored words. It should build the object with a changed1 of 384 and a mask of 0x8000 and expect exactly those numbers in the fields, then repeat with 0x10000 for the mask to catch plain truncation. A case with 54 and 3072 pins down that the values of the present form are untouched. Checking the replay itself needs a Compose test that renders the form, and there the thing to confirm is that a recomposition still runs the body.

@@ -2,8 +2,9 @@
  * A recomposition entry point for the job feedback form: it captures every argument of one
  * FeedbackViewKt.JobFeedbackView call and replays that call with the composer it is handed.
  * Compose can run it again whenever that part of the screen must be redrawn. invoke adjusts the
- * stored change flags before each replay; the default mask passes through unchanged. The result is
- * always Unit.
+ * stored change flags before each replay; the default mask passes through unchanged. All three flag
+ * words are kept at the full width the constructor receives, so no bit is lost or added between the
+ * first call and a replay. The result is always Unit.
  */
 package unnamed;
 
@@ -34,18 +35,28 @@
    public final Function0 onFirstAction;
    public final Function0 onSecondAction;
    /**
-    * Change flags for the first block of parameters. invoke adjusts them again before every
-    * replay.
+    * Change flags for the first ten parameters, modifier to onValueChange. Bit 0 is the force bit;
+    * after it each parameter takes three bits, in declaration order. invoke adjusts them again
+    * before every replay.
     */
    public final int changed;
    /**
-    * Only the low 8 bits of the constructor's changed1 argument survive the narrowing cast.
+    * Change flags for the parameters that no longer fit into changed: onFirstAction in bits 1 to 3
+    * and onSecondAction in bits 4 to 6. The next parameter added to the form would take bits 7 to
+    * 9.
+    *
+    * Keep this an int. In a byte, bit 7 is the sign bit, and widening it for the replay would set
+    * every bit above it.
     */
-   public final byte changed1;
+   public final int changed1;
    /**
-    * Narrowed to 16 bits, so any default-mask bits above bit 15 are dropped.
+    * Default mask with one bit per parameter, from bit 0 for modifier to bit 11 for
+    * onSecondAction. A set bit means that the caller left the parameter out.
+    *
+    * Keep this an int as well. In a short, a set bit 15 would mark every later parameter as left
+    * out, and bits above it would be lost.
     */
-   public final short defaults;
+   public final int defaults;
 
    public DynamicFormPageLauncher(androidx.compose.ui.Modifier modifier, NavHostController contentSink, Activity activity, androidx.fragment.app.Fragment fragmentHost, DynamicFormJob job, DynamicFormPage page, boolean primaryFlag, boolean secondaryFlag, List items, Function1 onValueChange, Function0 onFirstAction, Function0 onSecondAction, int changed, int changed1, int defaults) {
       this.modifier = modifier;
@@ -61,13 +72,14 @@
       this.onFirstAction = onFirstAction;
       this.onSecondAction = onSecondAction;
       this.changed = changed;
-      this.changed1 = (byte)changed1;
-      this.defaults = (short)defaults;
+      this.changed1 = changed1;
+      this.defaults = defaults;
    }
 
    /**
     * The second argument is only checked for null; its value is not used. The stored flags are
-    * used instead.
+    * used instead: both change words are converted first, and the default mask is handed on exactly
+    * as the constructor received it.
     */
    public final Object invoke(Object composerArg, Object changedArg) {
       androidx.compose.runtime.Composer writer = (androidx.compose.runtime.Composer)composerArg;
@@ -75,6 +87,8 @@
       // Bit 0 is ORed in before conversion, the Compose restart convention that forces the body to
       // run instead of being skipped.
       int changed = ComposeHelpers.swapBitPairs(this.changed | 1);
+      // Only the first word gets the force bit. This one is converted just as the constructor
+      // received it.
       int changed1 = ComposeHelpers.swapBitPairs(this.changed1);
       FeedbackViewKt.JobFeedbackView(this.modifier, this.contentSink, this.activity, this.fragmentHost, this.job, this.page, this.primaryFlag, this.secondaryFlag, this.items, this.onValueChange, this.onFirstAction, this.onSecondAction, writer, changed, changed1, this.defaults);
       return Unit.INSTANCE;
